On hosts whose console uses a code page other than 936 or 65001, the Windows caption is still decoded as GBK, so accented or non-Chinese edition names come out garbled. Decode it with the host's actual code page, keeping GBK where Java has no matching charset.

getCharsetName reads the first line of chcp and recognises two code pages, 936 and 65001. For anything else it logs the line and leaves ret at GBK. That name is what the wmic output is decoded with, so on a Western, Japanese or Korean console the bytes are read in an encoding they were never written in. Plain ASCII captions survive, which hides the problem, but GBK treats most high bytes as the first half of a pair and can swallow the letter that follows.

Take a French host with "Active code page: 850" and a caption such as "Windows 7 Édition Familiale". In page 850 the É is byte 0x90, and GBK joins it with the following "d" into one Chinese character, so the edition name loses two letters. With the page honoured, the method returns Cp850 and the caption reads correctly. For 936 and 65001 the answers remain GBK and UTF-8, because those branches still come first.

The line already carries the number, so I take its digits and ask Java whether it has a charset for them, instead of growing the chain of contains checks one page at a time. The surrounding text is localised and some languages end it with a full stop, so keeping only digits is safer than splitting on the colon. Two name prefixes are needed: Java knows the Windows Japanese page as MS932, while pages such as 437 and 850 go by Cp names. MS goes first because for 949 and 950 the Cp names mean the IBM variants. If neither name is supported, or the line has no digits, GBK stays, and the existing log message is still written.

The visible effect is that getOsVersion can return a different, correct string on such hosts, and callers put that value into user records and JSON as the device OS. Values saved earlier in garbled form will not match the new ones, so it is worth checking that nothing compares them. Tests should pin 936, 65001, 850, 932 and an unknown number; since the method starts chcp itself, that probably means running it under consoles switched to each page.

@@ -3,8 +3,9 @@
  * shell commands. getOsVersion takes the first line of `wmic os get caption` output that contains
  * "Windows" and stores it in a static field. If that yields nothing it falls back to the os.name
  * property, and to "unknown os" on any throwable. To decode the wmic output it first calls
- * getCharsetName, which runs chcp and maps code page 936 to GBK and 65001 to UTF-8, defaulting to
- * GBK. Both commands hand their reader and process to closeProcess when done.
+ * getCharsetName, which runs chcp and maps code page 936 to GBK, 65001 to UTF-8 and any other page
+ * to the Java charset of that number, defaulting to GBK. Both commands hand their reader and
+ * process to closeProcess when done.
  */
 package com.dordenia.sysplat.common.tool.os;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -99,13 +101,22 @@
             // Only the first output line of chcp is examined.
             String info = br.readLine();
             if (!StringUtils.isEmpty(info)) {
-                // Any other code page is logged and GBK is kept.
+                // Any other code page is logged and looked up by number. GBK is kept if Java has
+                // no charset for it.
                 if (info.contains("936")) {
                     ret = "GBK";
                 } else if (info.contains("65001")) {
                     ret = "UTF-8";
                 } else {
                     logger.info("codepage : " + info);
+                    String codePage = info.replaceAll("[^0-9]", "");
+                    // "MS" goes first: for 949 and 950 the "Cp" names are the IBM variants.
+                    for (String prefix : new String[]{"MS", "Cp"}) {
+                        if (Charset.isSupported(prefix + codePage)) {
+                            ret = prefix + codePage;
+                            break;
+                        }
+                    }
                 }
             } else {
                 logger.error("codepage is null");
